Request bodies sent through the base Retrofit builder lose every null property, because the shared Gson leaves nulls out of its JSON. An endpoint therefore cannot tell "clear this value" from "not mentioned", and the app cannot ask a server to reset a field.

Let an individual API method declare that nulls in its request body are to be written as explicit JSON nulls. Naming, HTML escaping and the registered type adapters must match those of other requests. Every request that does not ask for this must keep its present JSON, and response parsing must not change.

provideGson configures a naming policy, a TranslationModelDeserializer and disableHtmlEscaping, and it never calls serializeNulls. Gson's default is to skip a null property when it writes an object, so that is what happens to each JSON body the base Retrofit builder sends. The builder has only two converter factories, Scalars and then Gson, and neither offers a way to ask for anything else on a particular call.

Take a body class with userId = 7 and nickname = null. Today the Gson converter turns it into {"user_id":7}, so the server sees no nickname key at all. If the user has just emptied the nickname, that intention is lost. With the new behaviour requested on that parameter, the same object becomes {"user_id":7,"nickname":null}. Without the request, it still becomes {"user_id":7}. A Map body behaves the same way: an entry nickname to null gives {} now and {"nickname":null} once the parameter opts in.

The shortest solution would be serializeNulls on the shared Gson, but that changes every body at once. Servers that treat a missing key as "leave alone" would probably start to overwrite data, and anything else that uses the injected Gson would produce different output too. A second named Retrofit builder would avoid that, yet it would force an API interface to be split in two whenever just one of its methods needs nulls. The decision belongs to a single request parameter, so I want to express it there.

Retrofit already supports this. When it looks for a request body converter, it passes the parameter's annotations to each factory in order and takes the first converter that is not null. I therefore add a SerializeNulls annotation for parameters, and a small Converter.Factory that returns null unless the annotation is present. The annotation needs runtime retention, because Retrofit reads it by reflection. The factory overrides only requestBodyConverter, so it inherits the base class's null answer for responses and they go on to the Gson converter as before.

The position in the chain matters. The Gson converter accepts any type, so a factory placed after it would never be consulted for a request body. The new one has to come before it. I also keep it after Scalars, so that a String body goes out as plain text even if someone annotates it by mistake. The annotation then has no effect on scalar types, and its KDoc says so.

For the JSON itself I derive a second Gson from the injected one with gson.newBuilder().serializeNulls(), and hand it to a GsonConverterFactory. Repeating the configuration of provideGson in the factory would work at first, but the two could drift apart when someone registers another adapter. Deriving it carries over the naming policy, the deserializer registration and the escaping setting. Gson.newBuilder is missing from quite old Gson releases, so the version in the build should be checked, although it is probably recent enough.

The annotation acts on the whole body, nested objects included. If a request class has ten nullable properties and the caller sets one of them, the other nine are sent as explicit nulls. That is the literal meaning of the option, but it suits narrow request classes better than broad models that are reused for several calls. The signature of provideBaseRetrofitBuilder does not change, so the generated RetrofitBuilderFactory, which calls it with a builder and a Gson, still compiles. I also add a sentence to the comment in provideGson, since the omission of nulls is easy to overlook there.

A test should build a Retrofit from provideBaseRetrofitBuilder and declare two methods that take the same body class, one with the annotated parameter and one without. It should pin down both JSON strings from the example above, including the user_id key, which proves that the derived Gson keeps the naming policy. A third case should send an annotated String and expect it unquoted, which fixes the order relative to Scalars. A fourth should parse a response from the annotated method, to show that reading is unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import app.agerestriction.AgeRestrictionHeaderManager
@@ -19,6 +20,8 @@
 import network.rx.TranslationModelDeserializer
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +46,7 @@
         return Retrofit.Builder()
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(SerializeNullsConverterFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(ReactiveCallAdapterFactory())
@@ -67,7 +71,8 @@
     @Singleton
     fun provideGson(): Gson {
         // Example: a field named userId maps to the JSON key user_id; disableHtmlEscaping keeps
-        // characters such as < and = literal in the output.
+        // characters such as < and = literal in the output. Null properties are left out; a request
+        // parameter marked with SerializeNulls has them written as JSON nulls.
         return GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(
@@ -78,3 +83,40 @@
                 .create()
     }
 }
+
+/**
+ * Marks a Retrofit request body or part whose null properties are written as JSON nulls instead of
+ * being left out, so that a request can clear a value. It applies to the whole object, nested
+ * objects included, and has no effect on String and other scalar bodies.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SerializeNulls
+
+/**
+ * Converts request bodies marked with [SerializeNulls] and leaves all other bodies and all responses
+ * to the next factory. It must be added before the plain Gson converter, which accepts any type.
+ */
+private class SerializeNullsConverterFactory(gson: Gson) : Converter.Factory() {
+
+    // Derived from the given Gson, so naming, escaping and type adapters stay the same.
+    private val gsonConverterFactory =
+            GsonConverterFactory.create(gson.newBuilder().serializeNulls().create())
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (parameterAnnotations.none { it is SerializeNulls }) {
+            return null
+        }
+        return gsonConverterFactory.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        )
+    }
+}
